Loading encrypted pictures ignores Glide's cancellation. When a list scrolls quickly or an image view is reused, Glide cancels loads it no longer needs, but the loader keeps downloading or reading the whole file, decrypts it and then reports it anyway. On a slow network, an abandoned request can sit for the full connect and read timeouts. Cancelling a load should stop it promptly: end a waiting network read, stop a file read partway, skip decryption, and report the load as failed rather than delivering a picture.

Today the fetcher's cancel method is empty. Its comment says a running read is short and is left to finish. That is not true for remote pictures. The connection uses a ten second connect timeout and a ten second read timeout, and readAll pulls the entire body into memory. A cancelled load can therefore keep a Glide source thread busy for a long time. After that, AesEcbHandler.decode runs on the whole body, so the encrypted and plain copies are both held in memory for a picture nobody will show. Local files are cheaper, but a large file still gets read in full and decrypted for nothing.

Glide calls cancel from a different thread than the one running loadData, so the fetcher needs state both threads can see. I want two volatile fields on Fetcher. The first is a cancelled flag. The second, activeConnection, holds the HttpURLConnection of a remote load while that load is running. The fetcher already keeps no other mutable state, and one Fetcher is created per LoadData in buildLoadData, so per-instance fields are the natural place for this.

The cancel method sets the flag and then disconnects activeConnection if it is not null. Disconnecting is the only thing that can wake a read that is blocked inside connection.getInputStream() waiting for bytes. A flag alone would only be noticed once the read returned or timed out. The blocked read will probably throw an IOException when the connection is torn down. That exception already flows into the single catch that calls onLoadFailed, so no new failure path is needed.

For the flag I add a small checkCancelled helper. It throws an IOException with the text "Load cancelled for " plus the path. Throwing an IOException, instead of returning early, keeps the existing shape of loadData, where every failure ends in the one callback.onLoadFailed call. It also means Glide always hears back from the fetcher, even when the load was cancelled. The check runs in four places. The first is before anything is opened. The second is right after the connection is published to activeConnection, inside the try whose finally disconnects it. The third is after every chunk in readAll. The last is just before decryption.

The order of those steps matters for the race between the two threads. loadData first writes activeConnection and then reads cancelled. cancel first writes cancelled and then reads activeConnection. Because both fields are volatile, at least one side sees the other's write. Either loadData notices the flag and throws before it reads the status, or cancel sees the connection and disconnects it. The finally block clears activeConnection before calling disconnect. That keeps a late cancel from disconnecting something the load has already finished with, and an extra disconnect on a closed connection is harmless anyway.

I considered closing the FileInputStream from cancel as well, to mirror the network case. But a file read does not block waiting on anything remote. Checking the flag after each 8192-byte chunk stops it quickly enough, and it avoids closing a stream from another thread while a try-with-resources block on the loading thread also owns it. To make that check possible, readAll stops being static, since it has to see the instance's flag. It is private and only called from loadData, so nothing outside the fetcher is affected.

Take a 20000-byte local file as an example. With the present lines, cancel does nothing: readAll makes reads of 8192, 8192 and 3616 bytes, the body is decrypted, and onDataReady receives a ByteArrayInputStream. With the new lines, if cancel arrives while the first chunk is being read, that chunk of 8192 bytes is written to the buffer. The check that follows throws "Load cancelled for" plus the path, no further reads or decryption happen, and onLoadFailed receives that exception. For a remote picture whose server stalls after the headers, the present code waits up to the ten second read timeout. The new code disconnects at once, and the failure arrives as whatever IOException the aborted read raises.

A load that finishes reading before cancel arrives still skips decryption, because of the check placed ahead of AesEcbHandler.decode. If cancel lands after decryption has started, the picture is delivered through onDataReady as before. Glide probably discards it, since the request is gone, and I accept that small window. Loads that are never cancelled behave exactly as today: the same status check, the same messages, the same DataSource from getDataSource and the same bytes.

Several comments have to change with the code. The cancel comment describes the old choice to let reads finish, so it goes. The readAll comment gains a sentence about the per-chunk check. The comment on the catch block lists the failure causes, so it now needs to mention cancellation too. The cleanup comment, which says everything is read and closed in loadData, remains true, because the fetcher still hands Glide only an in-memory stream.

A test should pin down the following. A fetcher cancelled before loadData reports onLoadFailed without opening the file or URL. A file read cancelled from another thread between chunks stops and never calls onDataReady. A remote load against a server that holds the response open ends promptly after cancel, well within the ten second read timeout. An uncancelled load still delivers the decrypted bytes unchanged.

@@ -78,6 +78,15 @@
 
     private static class Fetcher implements DataFetcher<InputStream> {
         private final String path;
+        /**
+         * Set by cancel from Glide's thread; loadData checks it between reads and before decrypting.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection of a remote load in progress, so cancel can disconnect it and end a read
+         * that is waiting for data; null otherwise.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         Fetcher(String path) {
             this.path = path;
@@ -90,12 +99,17 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
+                checkCancelled();
                 byte[] encrypted;
                 if (isRemote()) {
                     HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
+                    activeConnection = connection;
                     try {
+                        // Published before this check, so a cancel either sees the connection or
+                        // is seen here.
+                        checkCancelled();
                         // Any status other than 200, including redirects and 204, becomes an
                         // IOException that reaches onLoadFailed.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -107,6 +121,7 @@
                     } finally {
                         // In finally, so the connection is released even when the status check or
                         // the read throws.
+                        activeConnection = null;
                         connection.disconnect();
                     }
                 } else {
@@ -114,6 +129,8 @@
                         encrypted = readAll(in);
                     }
                 }
+                // A load cancelled while reading is not decrypted.
+                checkCancelled();
                 // The whole body is decrypted at once, so the encrypted and plain copies are both
                 // held in memory; null means decryption failed.
                 byte[] picture = AesEcbHandler.decode(encrypted);
@@ -124,22 +141,29 @@
                 // cleanup.
                 callback.onDataReady(new ByteArrayInputStream(picture));
             } catch (Exception e) {
-                // A failure in opening, the status check, reading or decryption all end in this
-                // one onLoadFailed call.
+                // A failure in opening, the status check, reading or decryption, and a
+                // cancellation, all end in this one onLoadFailed call.
                 callback.onLoadFailed(e);
             }
         }
 
-        private static byte[] readAll(InputStream in) throws IOException {
+        private byte[] readAll(InputStream in) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 8 KB chunks: a 20000-byte file takes reads of 8192, 8192 and 3616 bytes
-            // before read returns -1.
+            // before read returns -1. The cancelled flag is checked after each chunk.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                checkCancelled();
             }
             return out.toByteArray();
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Load cancelled for " + path);
+            }
         }
 
         @Override
@@ -149,7 +173,13 @@
 
         @Override
         public void cancel() {
-            // A running read is short; it is left to finish.
+            // The flag stops a file read at the next chunk; disconnecting ends a network read
+            // that is waiting for data.
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         @NonNull
